The settings screen wires its two notification switches with the same block written out twice: read the stored "1"/"0" value with blank meaning enabled, set the switch, save on change, and let a tap on the row toggle the switch. The two copies already differ in the order the listeners are attached, and each new preference would mean copying a third. The three rows that just open another screen repeat the same click boilerplate too. Please fold these into shared wiring so every notification switch and every screen row behaves identically. Stored keys, values and the screens opened must not change.

The settings screen's onCreate is long mostly because of repetition, not because of what it does. The two notification preferences, notification_enable_daily_wallpaper and notification_enable_newly_wallpaper, each get the same four steps. The code reads the string from AppPreferences and replaces a blank value with "1". It finds the SwitchCompat and sets it checked when the value equals "1". It attaches an OnCheckedChangeListener that writes "1" or "0" back, and it attaches a click listener to the surrounding row that flips the switch.

The copies are already drifting. For the daily switch the row click listener is attached before the checked-change listener. For the newly switch the order is reversed. That is harmless today, but it is exactly the kind of difference that makes a reader wonder whether it matters. The explanatory comments are also split unevenly. The blank-means-enabled comment and the state-before-listener comment sit on the daily block. The newly block only has a comment pointing back at the daily one. If the rule ever changes, say the default flips or the stored format gains a value, someone has to remember to change it in two places.

The same pattern, on a smaller scale, affects the rows that only open another screen. llAppTour, llPrivacyPolicy and llAboutUs each get an anonymous View.OnClickListener whose body builds an Intent and calls startActivity. Only the privacy row differs, because it puts the "privacy" extra set to true. That is three anonymous classes with identical shapes, carrying two stray blank lines inside onClick bodies as leftovers.

I want one private method that binds a notification switch given the preference key, the switch id and the row id. I also want one private method that makes a row open a given Intent. onCreate then states what the screen contains rather than how each control is plumbed. The wallpaper-issue dialog row, the clear-cache row and the back arrow stay as they are. Each of them is one of a kind, and folding them into a generic helper would only hide what they do.

For the screen rows I considered passing a Class to the helper and building the Intent inside onClick. The privacy row needs an extra, though. So I would need either a second parameter for extras or a special case, and both are clumsier than letting the caller build the Intent. I therefore build the Intent at the call site and hand it to the helper. The privacy Intent gets its putExtra("privacy", true) before it is passed in. The target activity still receives the same class and the same extra as now.

Building the Intent once at setup time instead of on every click raises a question about reuse. The activity framework treats the Intent passed to startActivity as something it copies, but it also calls preparation hooks on the object itself. I would rather not rely on that being idempotent. So the helper passes new Intent(intent), a fresh copy, on each click. Each tap still starts the activity with a distinct Intent instance carrying the same component and extras, which matches today's behaviour of constructing a new one inside onClick.

For the notification switches the helper takes the AppPreferences instance, the key, and the two view ids. It keeps the exact order that matters. The switch is set to its initial state before the checked-change listener exists, so loading the screen never writes the preference back. Only then are the two listeners attached. I attach the checked-change listener first and the row click listener second for both switches. Order between those two has no observable effect, because the row listener only acts on a tap, long after both are in place. What matters is that the listeners come after setChecked, and the helper guarantees that for every switch.

The comments on the daily block move into the helper, because they describe the helper's behaviour now. These are the blank-means-enabled explanation with its example, the note about setting the state before the listener, the note that setChecked from code still fires the change listener, and the note that the stored "1"/"0" matches the equals("1") read. The comment on the newly block that refers back to the daily one becomes meaningless, so it goes away. The class header comment still describes things correctly. It says blank means enabled, values are written on every change, and tapping a row toggles the switch and fires the same saving listener. I leave it alone.

The prefs local in onCreate no longer needs to be final, because no anonymous class in onCreate captures it any more. Instead the helper's parameters are declared final where its own anonymous listeners capture them. The SwitchCompat local inside the helper is final for the row listener. I keep the existing cast style, (SwitchCompat) findViewById(...), to match the rest of the file. CompoundButton stays imported and is still used by the helper's listener signature. Intent and View are still used as well, so no import changes are needed.

Consider a first launch where nothing has been stored. Today prefs.getString("notification_enable_daily_wallpaper") comes back blank, so notificationDaily becomes "1" and switchDaily starts checked. Nothing is written until the user interacts. With the helper, value becomes "1" from the same isBlank check and the switch starts checked. Again nothing is written, because setChecked runs before the listener is attached. A user who then taps llPushNotificationNewly while it shows checked gets switchNewly.setChecked(false) today. That fires the listener, which stores "0" under notification_enable_newly_wallpaper. Under the helper the row listener calls toggle.setChecked(!toggle.isChecked()), which flips to false, fires the same kind of listener, and stores "0" under the key passed in, the same key.

A stored value other than "1" or "0", for example "yes" from some old build, today leaves the switch unchecked because equals("1") is false. The helper uses the same equals("1") test, so it stays unchecked. It is overwritten only if the user touches the switch. The stored format, the two key strings and the defaults are untouched, so anything else that reads these preferences, probably the notification scheduling code, sees exactly what it sees now.

Nothing outside the class has to change. The home menu and the wallpaper fragment start this activity with a plain Intent on ActivitySetting.class. That still works, because the class name, its superclass and its public lifecycle methods are unchanged. The new methods are private and nobody else can depend on them. onOptionsItemSelected, onPause and onResume keep their bodies. I put the helpers just before onOptionsItemSelected so the lifecycle overrides stay together at the bottom.

A test of this screen should pin down a few things. On a fresh preferences store both switches start checked and neither key is written merely by opening the screen. Tapping each row flips its own switch and stores "0" under its own key, and tapping again stores "1", without touching the other key. A stored "0" shows the switch unchecked. Tapping llPrivacyPolicy starts ActivityTerms with the boolean extra "privacy" set to true. Tapping llAppTour and llAboutUs start MainIntroActivity and ActivityAboutUs with no extras. Repeated taps on the same row should each produce a started activity, which confirms the Intent copy does not get consumed by the first launch.

@@ -53,23 +53,11 @@
 		});
 
 
-		findViewById(R.id.llAppTour).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivitySetting.this, MainIntroActivity.class);
-				ActivitySetting.this.startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.llPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivitySetting.this, ActivityTerms.class);
-				intent.putExtra("privacy", true);
-				ActivitySetting.this.startActivity(intent);
-
-			}
-		});
+		openOnRowClick(R.id.llAppTour, new Intent(ActivitySetting.this, MainIntroActivity.class));
+
+		Intent privacyIntent = new Intent(ActivitySetting.this, ActivityTerms.class);
+		privacyIntent.putExtra("privacy", true);
+		openOnRowClick(R.id.llPrivacyPolicy, privacyIntent);
 
 		findViewById(R.id.llWallpaperNotWorking).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,14 +71,7 @@
 			}
 		});
 
-		findViewById(R.id.llAboutUs).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ActivitySetting.this, ActivityAboutUs.class);
-				ActivitySetting.this.startActivity(intent);
-
-			}
-		});
+		openOnRowClick(R.id.llAboutUs, new Intent(ActivitySetting.this, ActivityAboutUs.class));
 
 		findViewById(R.id.llClearCache).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,61 +106,12 @@
 		});
 
 
-		final AppPreferences prefs = AppPreferences.getInstance(ActivitySetting.this);
-
-		// A blank stored value counts as enabled. For example, when nothing has been saved yet,
-		// notificationDaily becomes "1" and the switch starts checked.
-		String notificationDaily = prefs.getString("notification_enable_daily_wallpaper");
-		if (WallpaperUtils.isBlank(notificationDaily))
-			notificationDaily = "1";
-
-		final SwitchCompat switchDaily = (SwitchCompat) findViewById(R.id.switchNotificationDaily);
-
-		// The initial state is set before the listener is attached, so loading it does not write
-		// the preference back.
-		switchDaily.setChecked(notificationDaily.equals("1"));
-
-		findViewById(R.id.llPushNotificationDaily).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Changing the switch in code still fires its change listener, so a tap on the row
-				// is saved exactly like a tap on the switch itself.
-				switchDaily.setChecked(!switchDaily.isChecked());
-			}
-		});
-
-		switchDaily.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stored as the strings "1" or "0" to match the equals("1") check used when
-				// reading.
-				prefs.putString("notification_enable_daily_wallpaper", isChecked ? "1" : "0");
-			}
-		});
-
-		String notificationNewly = prefs.getString("notification_enable_newly_wallpaper");
-		if (WallpaperUtils.isBlank(notificationNewly))
-			notificationNewly = "1";
-
-		final SwitchCompat switchNewly = (SwitchCompat) findViewById(R.id.switchNotificationNewly);
-
-		// The same blank-means-enabled default as the daily switch applies, and again the state is
-		// set before the listener is attached.
-		switchNewly.setChecked(notificationNewly.equals("1"));
-
-		switchNewly.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs.putString("notification_enable_newly_wallpaper", isChecked ? "1" : "0");
-			}
-		});
-
-		findViewById(R.id.llPushNotificationNewly).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchNewly.setChecked(!switchNewly.isChecked());
-			}
-		});
+		AppPreferences prefs = AppPreferences.getInstance(ActivitySetting.this);
+
+		bindNotificationSwitch(prefs, "notification_enable_daily_wallpaper",
+				R.id.switchNotificationDaily, R.id.llPushNotificationDaily);
+		bindNotificationSwitch(prefs, "notification_enable_newly_wallpaper",
+				R.id.switchNotificationNewly, R.id.llPushNotificationNewly);
 
 		// This default is shown if getVersionName throws.
 		String version = "1.0";
@@ -192,6 +124,55 @@
 
 	}
 
+	/**
+	 * Opens the screen described by the given intent whenever the row with the given id is tapped.
+	 * A fresh copy of the intent is started on each tap.
+	 */
+	private void openOnRowClick(int rowId, final Intent intent) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivitySetting.this.startActivity(new Intent(intent));
+			}
+		});
+	}
+
+	/**
+	 * Loads a notification preference into its switch, saves it on every change and lets a tap on
+	 * the surrounding row toggle the switch.
+	 */
+	private void bindNotificationSwitch(final AppPreferences prefs, final String key, int switchId, int rowId) {
+		// A blank stored value counts as enabled. For example, when nothing has been saved yet,
+		// value becomes "1" and the switch starts checked.
+		String value = prefs.getString(key);
+		if (WallpaperUtils.isBlank(value))
+			value = "1";
+
+		final SwitchCompat toggle = (SwitchCompat) findViewById(switchId);
+
+		// The initial state is set before the listener is attached, so loading it does not write
+		// the preference back.
+		toggle.setChecked(value.equals("1"));
+
+		toggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Stored as the strings "1" or "0" to match the equals("1") check used when
+				// reading.
+				prefs.putString(key, isChecked ? "1" : "0");
+			}
+		});
+
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Changing the switch in code still fires its change listener, so a tap on the row
+				// is saved exactly like a tap on the switch itself.
+				toggle.setChecked(!toggle.isChecked());
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
